When typing at the end of the field, pressing right does not confirm the letter still being cycled. So "2", right, "2" gives "b" instead of "aa" unless the user waits for the timeout. Right should confirm a pending letter wherever the cursor is.

In editable mode a multi-tap character stays pending while newChar is false, and the cursor already sits just after it. moveRight is supposed to confirm that character without moving. But the whole body of moveRight is guarded by cursorPos < text.length(). While typing at the end of the text, which is the usual case, cursorPos equals text.length(), so moveRight does nothing. The character stays pending. The next press of the same digit key is then treated as a repeat in pressKey and cycles the letter instead of starting a new one. Short of pressing another key or moving the cursor, the way to get a double letter is to wait for tick to see commitDelay pass.

Take "2" and then right. Today text is "a", cursorPos is 1 and the character is pending. moveRight finds 1 < 1 false and returns. A second "2" then rewrites the pending character, and the field reads "b". With the fix, right confirms the pending 'a'. The second "2" takes the newChar path and inserts a fresh 'a', so the field reads "aa". In the middle of the text the behaviour stays as before: a pending character is confirmed and the cursor does not move. With nothing pending, the cursor steps right if it can.

I move the confirmation ahead of the bounds check. I also pull the commit step into one small private helper, because tick already commits a pending character. tick also masks it with maskLastChar when masked is set, while moveRight never did. With both paths using the same helper, the masked field no longer leaves the real character shown after a right-press commit. Masking happens at cursorPos - 1, which is exactly where the pending character sits in both paths. I keep the try/catch in tick as it is. Masking is not on by default, so for today's callers the only visible change is the end-of-text case.

A test should cover three cases. First, "2", right, "2" gives "aa". Second, right in the middle of the text while a character is pending leaves cursorPos unchanged. Third, right with nothing pending at the end of the text changes nothing.

@@ -320,15 +320,31 @@
       return;
     }
 
+    // While a character is pending, the cursor already sits after it, so this only commits the
+    // character without moving. This also applies at the end of the text, so the same key can
+    // then start a fresh character.
+    if (!newChar) {
+      commitPending();
+      return;
+    }
+
     if (cursorPos < text.length()) {
-      // While a character is pending, the cursor already sits after it, so this only commits the
-      // character without moving.
-      if (newChar) {
-        cursorPos++;
-      }
+      cursorPos++;
       measureText();
-      newChar = true;
-    }
+    }
+  }
+
+  /**
+   * Commits the pending multi-tap character, masking it first in masked mode.
+   */
+  private void commitPending() {
+    if (newChar) {
+      return;
+    }
+    if (masked) {
+      maskLastChar();
+    }
+    newChar = true;
   }
 
   public final void paint(Graphics g, int shiftX, int shiftY, int width,
@@ -396,10 +412,7 @@
     // A pending character commits once 500 ms pass with no key press.
     if (!newChar && lastKeyTime + commitDelay < now) {
       try {
-        if (masked) {
-          maskLastChar();
-        }
-        newChar = true;
+        commitPending();
       } catch (Exception e) {
         e.printStackTrace();
       }
